A field whose event info marks it "onlylist" is supposed to accept only text that occurs inside one of its list entries. The check does not look at the text the field would actually hold after an edit. It appends the new characters to the old text, wherever the cursor is and whatever range the edit replaces. As a result, a character typed in the middle is refused even when the outcome is valid. A keyboard that rewrites its current word can wipe the field. A deletion in the middle can leave text that matches no entry. The check should judge the real resulting text, and a refused edit should leave the field as it was.

Today the onlylist InputFilter builds its candidate from `dest.toString()` followed by `source.toString()`, lowercases it, and accepts the edit if some entry of `names` contains it. If nothing matches, it returns "". The parameters `start`, `end`, `dstart` and `dend` are never read. That is only correct for one case: appending at the very end with nothing selected. Every other kind of edit is judged against a string the field will never contain.

Three cases follow directly from the signature. An insertion at the cursor (dstart equal to dend, and not at the end) is judged as if it were appended. With items Red and Green, text "ree" and the cursor at position 0, typing "g" is checked as "reeg" and refused, although the field would become "gree".

A replacement (dstart less than dend) is judged with the replaced range still in place. Soft keyboards commonly work this way while composing: they replace their word "gr" (0 to 2) with "gre". The old check tests "grgre", finds no match and returns "". Returning "" from a filter on a replacement replaces the range with nothing, so the "gr" the user had typed disappears. In the most ordinary typing path, the field is emptied instead of just refusing a character.

A deletion in the middle has an empty source, so the old check only tests the unchanged old text and always accepts. Deleting the "r" from "gre" therefore leaves "ge", which occurs in neither Red nor Green. The restriction the flag promises does not hold.

The cause is the same in all three cases, so I fix it once. I add a small static helper that builds the text after the edit: dest up to dstart, then source from start to end, then dest from dend onward. A second helper answers whether a text occurs, ignoring case, inside some item of a list. The filter accepts, by returning null, when the edited text occurs in the list. When it refuses, it returns `dest.subSequence(dstart, dend)`, the text being replaced. That turns a refused replacement into a no-op instead of a deletion. For a plain insertion the range is empty, so it returns "" exactly as before. I prefer this over special-casing each kind of edit inside the anonymous filter, because one exact model of "the text after the edit" covers insertion, replacement, deletion and pasting alike.

I keep the matching rule itself as it is: a case-insensitive "contains" against the items, as the existing comment and the "Only accept input that is part of a list entry" line describe. I do not tie it to the suggestion adapter's prefix mode. That would be a behaviour change nobody asked for. An empty result still occurs in every item, so clearing the field stays allowed whenever the list has at least one entry. With an empty list every edit is still refused, as it is now.

Programmatic values should not change. A full `setText` is probably filtered with an empty dest and a zero range. In that case the old candidate, "" plus source, and the new edited text are both just the value. So preset values, lookup selections and the barcode clearing through `setPICfieldValue` are judged as before. Backspace at the end always leaves a prefix of text that already matched, and any substring of a match still matches, so it is never refused. Only middle deletions that break the match are now held back.

Tests should cover these cases against items Red and Green. Inserting "g" at position 0 of "ree" gives "gree". Replacing 0 to 2 of "gr" with "gre" gives "gre". Replacing 0 to 2 of "gr" with "grx" leaves "gr" rather than an empty field. Deleting position 1 of "gre" is refused and "gre" stays. Clearing the field is accepted. Appending "e" to "gr" is still accepted and appending "x" is still refused.

@@ -153,6 +153,33 @@
 
     private void setMultiLines(final boolean value) {
         editorField.setSingleLine(!value);
+    }
+
+    /**
+     * Returns the text the field would hold after an edit: dest with the range dstart..dend
+     * replaced by source from start to end. Typing "e" at the end of "gr" gives "gre", and a
+     * keyboard replacing its composing word "gr" with "gre" gives "gre" as well.
+     */
+    private static String editedText(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
+    /**
+     * True when the text occurs, ignoring case, inside some of the items. An empty text occurs in
+     * every item, so clearing the field is allowed whenever the list has at least one item.
+     */
+    private static boolean occursInList(final List<String> items, final String text) {
+        final String lower = text.toLowerCase();
+        for (String item : items) {
+            if (item.toLowerCase().contains(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,19 +419,16 @@
                     InputFilter filter = new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            boolean valid = false;
-                            for (String item : names) {
-                                // The current text followed by the typed characters must occur,
-                                // ignoring case, inside some list item. With items Red and Green,
-                                // text "gr" plus "e" gives "gre" and is accepted, while "grx" is
-                                // rejected by returning "".
-                                if (item.toLowerCase().contains(dest.toString().toLowerCase() + source.toString().toLowerCase())) {
-                                    valid = true;
-                                    break;
-                                }
+                            // The whole text after the edit must occur, ignoring case, inside some
+                            // list item. With items Red and Green, typing "e" after "gr" gives
+                            // "gre" and is accepted, and so is a keyboard replacing its word "gr"
+                            // with "gre"; "grx" is rejected.
+                            if (occursInList(names, editedText(source, start, end, dest, dstart, dend))) {
+                                return null;
                             }
-                            // If the entered text is valid, allow it; otherwise, filter it out
-                            return valid ? null : "";
+                            // Rejected: keep the replaced range as it was, so a refused replacement
+                            // does not delete text that was already there.
+                            return dest.subSequence(dstart, dend);
                         }
                     };
                     editorField.setFilters(new InputFilter[]{filter});
